When a reply to the day-average revenue request cannot be parsed, for example when "Data" or "rows" is missing, the list stays stuck in its refreshing or loading-more state. A failed load-more also leaves the page counter advanced, so a page gets skipped. Malformed replies should be handled the same way as a failed reply.

ObjectMessage settles a reply in two ways. When MsgID is 1, it reads Data and rows and then completes the list. When MsgID is anything else, it calls onRefreshComplete or onLoadComplete depending on pageIndex, steps pageIndex back after a failed load-more, and shows MsgText. The catch for JSONException only prints the stack trace. A reply whose MsgID is 1 but which has no "Data" object or no "rows" array throws before any completion call runs. The header spinner or the load-more footer then never stops, and pageIndex keeps the page that was never delivered. There is one more hole: in the failure branch, object.getString("MsgText") runs after pageIndex has already been decremented. If MsgText is missing, the exception escapes that branch with the counter changed but no toast shown.

I want a single "request produced no rows" routine. It finishes the matching animation and, on a load-more, steps pageIndex back. The failure branch and the catch will both call it. That keeps the two paths from drifting apart. I read MsgText before calling the routine, so a missing MsgText falls through to the catch and the routine runs exactly once, never twice. In the success branch, the first completion call comes after getJSONArray, so anything that reaches the catch from there has not completed the list yet. I keep getString rather than switching to optString, so the toast text stays the same for well-formed failures.

Example: the list holds page 2 and the user scrolls, so onLoad sets pageIndex to 3. The reply has MsgID 1 but no "Data". Today the footer keeps loading and pageIndex stays 3, so a later load probably asks for page 4 and page 3 is lost. With the change, onLoadComplete runs and pageIndex returns to 2, so the next onLoad requests page 3 again. On a refresh with pageIndex 1, the same reply today leaves the header spinning. Afterwards it calls onRefreshComplete and leaves the rows as they are.

A test should feed a MsgID 1 reply without Data on page 1 and on page 3. It should also feed a MsgID 0 reply without MsgText. Each should complete the list once and leave pageIndex at 1, 2 and the pre-load value respectively.

@@ -98,19 +98,28 @@
                     }
                     listView.setResultSize(newMachineDayIncomeBeen.size());
                 } else {
-                    if (pageIndex == 1) {
-                        listView.onRefreshComplete();
-                    } else {
-                        listView.onLoadComplete();
-                        // After a failed load-more, pageIndex is stepped back so the next onLoad
-                        // asks for the same page again.
-                        pageIndex--;
-                    }
-                    SToast(object.getString("MsgText"));
+                    // Read the text first so a missing MsgText is settled once, in the catch below.
+                    String msgText = object.getString("MsgText");
+                    finishFailedRequest();
+                    SToast(msgText);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishFailedRequest();
             }
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more state for a reply that brought no rows. After a failed
+     * load-more, pageIndex is stepped back so the next onLoad asks for the same page again.
+     */
+    private void finishFailedRequest() {
+        if (pageIndex == 1) {
+            listView.onRefreshComplete();
+        } else {
+            listView.onLoadComplete();
+            pageIndex--;
         }
     }
 
